Replacing an object leaves references to it dangling. Today the new object only takes the containment slot of the old one, in a containment list, a single containment feature or the resource contents. Any other object that held a plain, non-containment reference to the old object still points at it, even though it is now detached. Callers need a way to replace an object and have those references follow the replacement within the surrounding resource set, resource or containment tree. They also need a way to do just the redirection for a scope they choose.

The replacement helpers in this class only ever touch one slot: the place where the old object is contained. `replaceObject` resolves the replacement through `replaceWith`. It then writes the result into the container's feature, at the same index when the feature is many-valued, or into the direct resource's contents. Nothing looks at the rest of the model. In an EMF model, objects are also linked by non-containment references, and those are stored as direct pointers to the target object. After `replaceObject`, such a pointer still refers to the old object, which is no longer in the tree. The model is then inconsistent. Serialising it produces a dangling reference, and code that navigates it reaches an orphan.

A concrete case shows the gap. Take a root with a many-valued containment feature holding `first` and `second`, where `second` has a single-valued non-containment reference pointing at `first`. Replacing `first` with `third` gives a containment list of `third, second`, which is fine. But `second`'s reference still returns `first`, an object with no container and no resource. With the new behaviour that reference returns `third`, and the count of redirected slots is 1.

I do not want to change `replaceObject` itself. Its contract is narrow and well defined: one slot, with a throw for an object that has no slot unless it resolves to itself. Existing callers rely on its exact results and exceptions. Walking a whole resource set is also far more expensive than a single `list.set`. So the redirection becomes an opt-in companion, `replaceObjectEverywhere`, plus a public `redirectReferences` that does only the reference walk for a scope the caller chooses. The second is useful on its own. After `mergeList` or `setContained`, a caller can redirect references for each pair it knows about.

The scope for `replaceObjectEverywhere` has to be decided before the replacement happens. Once `replaceObject` has run, the old object is detached, so its `eResource()` and `eContainer()` no longer describe where it lived. So the method records the scope first. It takes the resource set of the old object's resource if there is one, otherwise that resource, otherwise the root of its containment tree, found by following `eContainer()` upward. Then it replaces, then it redirects. Taking the resource set rather than the resource matters because non-containment references commonly cross resources within one set. References from outside the resource set are out of reach, and the doc comment says so by naming the scope exactly.

If the old object is itself a root without a resource, the scope is the old object together with everything it contains. That is harmless. `replaceObject` throws `IllegalArgumentException` in that case unless the resolved object is the old object itself, and then there is nothing to redirect. Whenever the resolved object is the old object, which happens when an `ExtendedEObject` chooses to keep itself, the redirection is skipped entirely. `redirectReferences` also returns 0 immediately when both arguments are the same object.

The walk itself depends on the scope type. `ResourceSet.getAllContents()` yields resources as well as objects, so each element is checked with `instanceof EObject`. `Resource.getAllContents()` yields the objects of one resource. For an `EObject` scope, `eAllContents()` excludes the object itself, so the root is processed first and then its contents. Any other `Notifier` is rejected with an `IllegalArgumentException`, in line with the message style already used in `replaceObject`.

For each object, the walk goes over `eClass().getEAllReferences()`. Containment references are skipped: the containment slot is exactly what `replaceObject` already handled, and moving objects between containers during a tree iteration would break the iteration. Container references, the opposite side of a containment, are skipped for the same reason, because setting one would move the object in the tree. Derived and unchangeable references cannot be set, and unset ones hold nothing, so those are skipped too. What remains are ordinary cross references, and changing them never alters the containment structure being iterated.

Single-valued references are compared by identity with `eGet(reference) == oldObject` and replaced with `eSet`. Identity is the right test here rather than `equalsObject`. A structurally equal but distinct object is a different target, and redirecting it would silently merge unrelated references.

Many-valued references need more care. EMF reference lists are unique by default, and `set` throws when the new element is already in the list elsewhere. A list holding `old, new` would therefore fail on a plain `set`. In that case the entry for the old object is dropped instead, giving `new`, which is the only sensible meaning of "point at new instead". The same applies when the replacement is null. Reference lists do not accept null, so the entry is removed, while a single-valued reference is simply set to null. The list is walked from the end so that removals do not shift indices that have yet to be checked, and each changed or dropped entry counts once.

Type compatibility is not checked up front. If the resolved object is not an instance of a reference's type, EMF rejects the `set` or `eSet` with an exception, and redirection stops partway. That is the same failure `replaceObject` already has for an incompatible containment feature. A full pre-validation pass would double the walk for a case that signals a caller bug anyway.

References with an `eOpposite` that is not a container need no special handling. Setting one side makes EMF update the opposite lists on both the old and the new object. The old object is outside the scope, and the new object's opposite list simply gains the entry.

The class's header comment describes every replacement as going through `replaceWith`. That stays true, because `replaceObjectEverywhere` delegates to `replaceObject`, but the comment should also mention the reference redirection. The doc comment on `replaceObject` gets a sentence saying it leaves cross references alone and pointing at the companion method, so nobody assumes it does more than it does. New imports are `Iterator`, `Notifier` and `ResourceSet`, all from libraries the class already depends on.

Tests should pin down the following. A single-valued cross reference follows the replacement, and a many-valued one is rewritten in place at the same index. A unique list already holding the replacement loses the old entry, and a null replacement clears or drops entries. Containment and container references are left alone. A self-resolving `ExtendedEObject` redirects nothing. References in another resource of the same resource set are redirected. `replaceObjectEverywhere` on a root without a resource still throws `IllegalArgumentException`, and the returned count from `redirectReferences` matches the number of slots changed. Existing uses of `replaceObject`, `setContained` and `mergeList` keep exactly their current behaviour, since none of their bodies change.

@@ -3,21 +3,26 @@
  * content. Every replacement goes through replaceWith. There, an ExtendedEObject being replaced
  * chooses which object takes its place, and a plain EObject is simply swapped for the new one.
  * Equality and hashing use the ExtendedEObject content methods when they can and fall back to
- * identity and zero otherwise.
+ * identity and zero otherwise. replaceObjectEverywhere and redirectReferences also move plain,
+ * non-containment references from a replaced object to its replacement within a resource set, a
+ * resource or a containment tree.
  */
 package net.dalvavo.emf.common.ecore;
 
 import support.ListUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class EcoreUtils
 {
@@ -34,7 +39,8 @@
     /**
      * The resolved replacement goes where oldObject sits: in its container's feature, or else in
      * its resource's contents. With neither, a throw happens unless the resolved object is
-     * oldObject itself.
+     * oldObject itself. Non-containment references elsewhere that point at oldObject are left as
+     * they are; replaceObjectEverywhere redirects those as well.
      */
     public static <T extends EObject> T replaceObject(T oldObject, T newObject) {
         Objects.requireNonNull(oldObject, "oldValue");
@@ -65,6 +71,62 @@
             }
         }
         return resolvedObject;
+    }
+
+    /**
+     * Replaces oldObject like replaceObject and then redirects the non-containment references
+     * that pointed at it to the resolved object. They are searched in the resource set of
+     * oldObject's resource, or in that resource alone, or else in oldObject's containment tree,
+     * all taken before the replacement. Nothing is redirected when oldObject resolves to itself.
+     */
+    public static <T extends EObject> T replaceObjectEverywhere(T oldObject, T newObject) {
+        Objects.requireNonNull(oldObject, "oldValue");
+        final Notifier scope = scopeOf(oldObject);
+        final T resolvedObject = replaceObject(oldObject, newObject);
+
+        if (resolvedObject != oldObject) {
+            redirectReferences(scope, oldObject, resolvedObject);
+        }
+        return resolvedObject;
+    }
+
+    /**
+     * Points every non-containment reference in scope that refers to oldObject at newObject
+     * instead and returns how many slots changed. The scope is a resource set, a resource, or an
+     * object together with everything it contains. Container, containment, derived, unchangeable
+     * and unset references are skipped. With a null newObject, single-valued references are
+     * cleared and the entry is dropped from many-valued ones; the entry is also dropped when a
+     * unique list already holds newObject.
+     */
+    public static int redirectReferences(Notifier scope, EObject oldObject, EObject newObject) {
+        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(oldObject, "oldValue");
+
+        if (oldObject == newObject) return 0;
+
+        int count = 0;
+        final Iterator<?> contents;
+
+        if (scope instanceof ResourceSet) {
+            contents = ((ResourceSet) scope).getAllContents();
+        } else if (scope instanceof Resource) {
+            contents = ((Resource) scope).getAllContents();
+        } else if (scope instanceof EObject) {
+            // eAllContents leaves out the object itself, so it is handled first.
+            count += redirectReferencesOf((EObject) scope, oldObject, newObject);
+            contents = ((EObject) scope).eAllContents();
+        } else {
+            throw new IllegalArgumentException("scope must be a resource set, resource or object");
+        }
+
+        while (contents.hasNext()) {
+            final Object next = contents.next();
+
+            if (next instanceof EObject) {
+                count += redirectReferencesOf((EObject) next, oldObject, newObject);
+            }
+        }
+        return count;
     }
 
     static <T extends EObject> T replaceWith(T newValue, T oldValue) {
@@ -159,4 +221,54 @@
 
         return hash;
     }
+
+    private static int redirectReferencesOf(EObject eObject, EObject oldObject, EObject newObject) {
+        int count = 0;
+
+        for (EReference reference : eObject.eClass().getEAllReferences()) {
+            // Containment and container references belong to the tree being walked; changing them
+            // would move objects, so only plain cross references are touched.
+            if (reference.isContainment() || reference.isContainer() || reference.isDerived()
+                    || !reference.isChangeable() || !eObject.eIsSet(reference)) {
+                continue;
+            }
+
+            if (reference.isMany()) {
+                final List<EObject> list = (List<EObject>) eObject.eGet(reference);
+
+                // Walked backwards so that a removal does not shift entries still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) != oldObject) continue;
+
+                    if (newObject == null || (reference.isUnique() && list.contains(newObject))) {
+                        list.remove(i);
+                    } else {
+                        list.set(i, newObject);
+                    }
+                    count++;
+                }
+            } else if (eObject.eGet(reference) == oldObject) {
+                eObject.eSet(reference, newObject);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Notifier scopeOf(EObject eObject) {
+        final Resource resource = eObject.eResource();
+
+        if (resource == null) {
+            EObject root = eObject;
+
+            while (root.eContainer() != null) {
+                root = root.eContainer();
+            }
+            return root;
+        }
+
+        final ResourceSet resourceSet = resource.getResourceSet();
+
+        return resourceSet != null ? resourceSet : resource;
+    }
 }
